An order row can only be filled while it is being created. Showing a different order, or newer values of the same order, means constructing a whole new row and inflating its layout again, which is wasteful in a scrolling list. We want an existing row to be able to take on another order: picture, name, quantity, price, pay type, creation time and comment flag should all change together, with nothing left over from the previous order. If the new values cannot be used, the row should keep showing what it had. Creating a row must work as it does today.

Today the constructor does two jobs in one run. It prepares things that belong to the row itself, namely the currency symbol, the image loader and the inflated layout, and then it goes straight on to write one particular order into the views. The second job has no entry point of its own, so the only way to get an order onto the screen is to construct a row.

That matters because this is a row in an order list. A list that scrolls wants to hand a row that has left the screen back for the next order. With the present shape it has to throw the row away and pay for LayoutInflater and six findViewById lookups again. The same happens when only the pay type or the comment flag of a shown order has changed.

The cause is visible in how the state is held. The five text views are fields, so they could be written again later, but the picture view is a local variable of the constructor, and the order's id, detail and comment flag are assigned only there. Nothing in the constructor needs these values before the layout is in place, so the split between per-row and per-order work is clean.

I therefore keep the constructor for the per-row work and move the per-order work into a public method, bindOrder, which the constructor calls as its last step. A fresh row and a reused row then go through exactly the same code, so they cannot drift apart. The picture view becomes a field, found together with the text views in findViews.

I consider a set of small setters instead, one for the pay type, one for the detail and so on. That would let a caller update three of the five values and forget the rest, which is precisely how a recycled row ends up mixing two orders. A single call that takes everything is harder to misuse. The position argument stays on the constructor, where it is unused today, and I leave it out of bindOrder, since it would have no effect there either.

Calling an overridable method from a constructor is a known trap in Java: a subclass override would run before the subclass's own fields are set. The row already has public methods with empty bodies that look meant for overriding, so subclasses are probable. For that reason bindOrder is final, and its comment says why.

Reuse also makes failure more interesting. The pay type is compared with equals, so null throws. In the constructor that simply means no row comes into being. On a reused row, a throw halfway through would leave the new goods name beside the old pay type. So bindOrder works out the image address, the pay-type label and the creation-time label first, and only then touches fields and views. A null detail fails on the address, a null pay type fails on its comparison, and in both cases the previous order stays whole.

Take a concrete pair. The first order has quantity 3, s_price "12.5" and pay type "6". Both the present constructor and the new one show "× 3", the currency symbol followed by 12.5, and the pay-type prefix followed by the balance label. Now a second order arrives with quantity 1, s_price "40" and pay type "9". At present it needs a second OrderItemView. With bindOrder the same row shows "× 1", the symbol followed by 40, and the prefix followed by the not-chosen label, because "9" matches none of the known codes.

Now the failing variant: the same row, showing the first order, is given the second one with a null pay type. The comparison throws a NullPointerException out of bindOrder, just as it does out of the constructor today, and the row still reads "× 3" and 12.5. I do not catch it, because swallowing it would hide a caller's mistake.

The price deserves a word. A new row shows the unit price, while updatePrice later replaces it with the line total computed from the quantity in numText and the entity's unit price. After a rebind the row shows the unit price again, the same as a newly built one. Keeping the old total would be plainly wrong, and computing a total on the spot would change what a new row displays, which nobody wants here.

The picture is the one asynchronous part. The shared ImageLoader ties a load to its target view, so a later displayImage on the same ImageView supersedes the earlier one, and the default icon shown while loading should cover the old picture. What the loader does not do is stop a fade that has already started on the view, so I clear the animation before asking for the new image. On a freshly inflated view that call has nothing to clear.

The click and checked listeners need no new logic. The checked listener passes orderSid on when the event fires, and the click listener reads the sid and pid from orderDetail when the comment entry is tapped. Since bindOrder replaces both fields, a reused row reports and opens the order it shows now. This is easy to break later by copying a value into a local variable, so I note it in a comment at both places. The remark about the cast in the fade-in listener also needs mending, because it is no longer the constructor that passes the ImageView.

The pay-type chain becomes formatPayType, which picks a string resource and joins it to the prefix in one place. The codes and their labels stay as they are: "2", "1", "3", "6", "7" and "8" each keep their own text, and everything else falls through to the not-chosen label. I keep the if chain rather than a switch on strings, because I have not checked which Java level the project compiles at.

A test should build a row for one order, bind a second and compare every text with that of a row built directly for the second. It should also bind with a null pay type and with a null detail, expect the exception, and find the earlier texts unchanged. A last case should bind after updatePrice has run and expect the unit price. Whatever adapter feeds the list still has to start reusing its rows, and any selection state that a screen keeps outside this view remains for that screen to reset.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of an order list by inflating the item layout and filling it from a
- * ShoppingOrderDetailEntity plus the order's pay type, creation time and comment flag. The product
+ * One row of an order list. The constructor inflates the item layout once, and bindOrder fills it
+ * from a ShoppingOrderDetailEntity plus the order's pay type, creation time and comment flag.
+ * bindOrder can be called again to show another order, so a list can reuse its rows. The product
  * image loads through the shared ImageLoader, using options and a fade-in listener that
  * initImageLoader prepares. updatePrice recomputes the line total from the quantity shown in
  * numText and the entity's unit price. A click listener opens the comment screen for the item, and
@@ -37,6 +38,7 @@
 
 public class OrderItemView extends RelativeLayout{
     private TextView desText,numText,priceText,payTypeText,createTimeText;
+    private ImageView pictureImage;
     private Context context;
     private String orderSid;
     private ShoppingOrderDetailEntity orderDetail;
@@ -83,65 +85,100 @@
     }
 
     /**
-     * payType must be non-null because it is compared with equals; isCommented is kept for
-     * onCommentStateChanged and logged here.
+     * Inflates the row and shows its first order. position is not used; the values after it go to
+     * bindOrder, which says what they must be.
      */
     public OrderItemView(Context context, int position, String orderSid, ShoppingOrderDetailEntity orderDetail, String payType, String createTime, String isCommented) {
         super(context);
 
         this.context = context;
+        this.currencySymbol = context.getString(R.string.yuan);
+        // Sets imageLoader, displayOptions and loadingListener, which bindPicture uses, so it has
+        // to run before bindOrder.
+        initImageLoader();
+
+        // Inflating with this view as root attaches the layout, and findViews depends on that.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_ordercart_middle, this);
+        findViews();
+
+        bindOrder(orderSid, orderDetail, payType, createTime, isCommented);
+    }
+
+    /**
+     * Shows another order, or newer values of the same one, in this row without inflating the
+     * layout again. The picture and every text are replaced, and the price goes back to the unit
+     * price, as in a new row.
+     *
+     * orderDetail must be non-null, and so must payType because it is compared with equals;
+     * isCommented is kept for onCommentStateChanged and logged here. The method is final because
+     * the constructor calls it.
+     */
+    public final void bindOrder(String orderSid, ShoppingOrderDetailEntity orderDetail, String payType, String createTime, String isCommented) {
+        // These are worked out before anything changes: if one of them throws, a reused row keeps
+        // showing its previous order instead of a mix of two.
+        // The URL is the server image prefix joined with the entity's picture path.
+        String imageUri = UrlData.SERVER_IMAGE_URL + orderDetail.getPicurl();
+        String payTypeLabel = formatPayType(payType);
+        String createTimeLabel = context.getString(R.string.create_order_time) + DataUtils.formatTimestampMinutes(createTime);
+
         this.orderSid = orderSid;
+        this.orderDetail = orderDetail;
         this.isCommented = isCommented;
-        this.currencySymbol = context.getString(R.string.yuan);
-        this.orderDetail = orderDetail;
-        // Sets imageLoader, displayOptions and loadingListener, which the displayImage call below
-        // uses, so it has to run first.
-        initImageLoader();
-
-        // Inflating with this view as root attaches the layout, and the findViewById calls below
-        // depend on that.
-        LayoutInflater.from(getContext()).inflate(R.layout.item_ordercart_middle, this);
-
-        ImageView imageView = (ImageView) findViewById(R.id.imageView_bought);
-        // The URL is the server image prefix joined with the entity's picture path; a loading,
-        // empty or failed image shows the same default icon.
-        imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + orderDetail.getPicurl(), imageView, displayOptions, loadingListener);
-
+
+        bindPicture(imageUri);
+        bindGoods();
+        payTypeText.setText(payTypeLabel);
+        createTimeText.setText(createTimeLabel);
+
+        logger.logInfo("isCmt:" + isCommented);
+    }
+
+    private void findViews() {
+        pictureImage = (ImageView) findViewById(R.id.imageView_bought);
         desText = (TextView) findViewById(R.id.textView_des);
+        numText = (TextView) findViewById(R.id.textView_num);
+        priceText = (TextView) findViewById(R.id.textView_price);
+        payTypeText = (TextView) findViewById(R.id.textView_payType);
+        createTimeText = (TextView) findViewById(R.id.textView_createTime);
+    }
+
+    private void bindPicture(String imageUri) {
+        // A fade started for the previous order would otherwise play on over the new picture.
+        pictureImage.clearAnimation();
+        // A loading, empty or failed image shows the same default icon, which also covers the
+        // picture of the previous order.
+        imageLoader.displayImage(imageUri, pictureImage, displayOptions, loadingListener);
+    }
+
+    private void bindGoods() {
         desText.setText(orderDetail.getName());
-
-        numText = (TextView) findViewById(R.id.textView_num);
         // updatePrice strips this "× " prefix before it parses the quantity.
         numText.setText("× "+orderDetail.getNum());
-
-        priceText = (TextView) findViewById(R.id.textView_price);
         priceText.setText(currencySymbol + orderDetail.getS_price());
-
-        payTypeText = (TextView) findViewById(R.id.textView_payType);
-        // Codes "2", "1", "3", "6", "7" and "8" each pick their own label after the common
-        // pay-type prefix, and any other value shows the not-chosen label.
+    }
+
+    /**
+     * Codes "2", "1", "3", "6", "7" and "8" each pick their own label after the common pay-type
+     * prefix, and any other value gives the not-chosen label.
+     */
+    private String formatPayType(String payType) {
+        int label;
         if(payType.equals("2")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.alipay_client));
+            label = R.string.alipay_client;
         }else if(payType.equals("1")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.alipay_web));
+            label = R.string.alipay_web;
         }else if(payType.equals("3")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.use_door_to_pay));
+            label = R.string.use_door_to_pay;
         }else if(payType.equals("6")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.paytype_balance));
+            label = R.string.paytype_balance;
         }else if(payType.equals("7")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.paytype_voucher));
+            label = R.string.paytype_voucher;
         }else if(payType.equals("8")){
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.paytype_balance_voucher));
+            label = R.string.paytype_balance_voucher;
         }else{
-            payTypeText.setText(context.getString(R.string.paytype) + context.getString(R.string.not_choose));
-        }
-
-        createTimeText = (TextView) findViewById(R.id.textView_createTime);
-        createTimeText.setText(context.getString(R.string.create_order_time) + DataUtils.formatTimestampMinutes(createTime));
-
-        logger.logInfo("isCmt:" + isCommented);
-
-
+            label = R.string.not_choose;
+        }
+        return context.getString(R.string.paytype) + context.getString(label);
     }
 
     private void initImageLoader() {
@@ -171,8 +208,8 @@
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
-                // The cast assumes this listener is only passed with ImageView targets, as the
-                // constructor does.
+                // The cast assumes this listener is only passed with ImageView targets, as
+                // bindPicture does.
                 ImageView imageView = (ImageView)view;
                 boolean animated = !animatedUrls.contains(imageUri);
                 if (animated) {
@@ -195,6 +232,7 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // orderSid is read when the event fires, so a reused row reports the order bound last.
             onSelectionChanged(orderSid, isChecked);
         }
     };
@@ -205,7 +243,8 @@
             switch (v.getId()) {
                 case R.id.textView_comment:
                     // Opens PublicCommentActivity for a goods comment, passing the detail's sid as
-                    // "id" and its pid as "pid", and starts it from the stored context.
+                    // "id" and its pid as "pid", and starts it from the stored context. The detail
+                    // is read at click time, so a reused row opens the order it shows now.
                     Intent intent = new Intent();
                     intent.putExtra("type", "comment_type_goods");
                     intent.putExtra("id", orderDetail.getSid());
